Reading a chest repeats the same lookup and fall-back-to-zero step for every whole number it takes, seven times in all, and the optional resources block is built inline in the middle of the chest's own fields. The zero default is therefore stated in seven places, and the rule that a chest without resources gets null is hard to pick out. Restructure the parsing so that the number default is decided once and the resources block is read on its own. Parsed results must stay exactly as they are, including null resources.

The parse method reads id, hours and count, and then wood, stone, iron and gold, with an identical pair of statements each time: fetch a JsonPrimitive through owner.getPrimitive, then call a setter with a ternary that picks getAsInt or 0. Nothing is wrong with the values this produces. The trouble is that one rule, that a missing number means 0, is written seven times, and each copy carries a local variable that exists only to be tested for null and read on the next line. A new numeric field means copying the pair again and getting both the variable and the key right, and a slip such as testing one variable while reading another would compile without complaint.

The second awkwardness is the resources block. It starts as a null local, is conditionally replaced by a new Resources, is filled inside the if, and is handed to setResources after it. The important fact, that an absent block yields null and not a Resources full of zeros, is carried by a comment sitting between chest-level statements. That is a separate concern from the chest's own scalars, and it deserves a method whose return value says the same thing directly.

So I want two private methods. intOrZero takes a JsonObject and a key, asks owner for the primitive, and returns getAsInt or 0. parseResources takes the chest object, asks owner for the "resources" object, returns null at once if there is none, and otherwise builds and returns a filled Resources. The body of parse then sets id, hours and count in one line each and finishes with a single setResources call before the return.

I leave imageUrl and isOpened as they stand. Each is the only field of its kind here, so a string or boolean helper would have exactly one caller and would only move the null test somewhere else. The isOpened short-circuit also has its own comment, which stays accurate. Another option is to put the zero default on ResourceCasketsParser, next to getPrimitive, but the choice of default belongs to how a chest is read, and widening the owner for this one parser would spread the change further than it needs to go.

Two examples show that results hold. For {"id":3}, assuming the owner's helpers return null for absent keys as the existing comment implies, the present code sets id to 3, hours and count to 0, and leaves resources null. With the new structure intOrZero gives 3, 0 and 0, and parseResources takes its early return, so setResources still receives null. For {"id":7,"hours":4,"resources":{"wood":50}} the present code gives id 7, hours 4, count 0 and a Resources with wood 50 and stone, iron and gold 0; the new code gives the same numbers.

The case in between is worth keeping in mind: "resources":{} is a present but empty object. Today that enters the if and produces a Resources with four zeros, and it must not collapse into the null case. parseResources tests only whether the object itself is null, never whether it has any members, so the distinction survives. A primitive that cannot be read as an int still fails inside getAsInt, just one call deeper for the chest's own numbers and two for those in resources, and the keys are looked up in the same order as before.

The comment on owner needs attention too. It says this parser has no lookup logic of its own and that missing keys are handled however the helpers return them, which sits badly beside a method whose whole purpose is to turn a null into 0. I reword it to say that lookups go through the owner and that this parser chooses the value used when the owner returns null. The comment about null resources, with its {"id":3} example, moves to parseResources, where it describes that method's return value.

ResourceCasketsParser constructs this class with itself and passes it to parseTypedArray for the "chests" key, so the constructor and parse keep their signatures and both new methods stay private. A test should pin three chests: one with no resources key, expecting null; one with an empty resources object, expecting four zeros; and one with every number set to a different value, so that a key wired to the wrong setter shows up.

@@ -19,8 +19,8 @@
 
 public class ChestItemParser implements JsonParserHelper.ElementParser<ResourceCasketsEntity.ChestsItem> {
 	/**
-	 * Supplies getPrimitive and getObject; this parser has no lookup logic of its own, so its
-	 * handling of missing keys is whatever those helpers return.
+	 * Supplies getPrimitive and getObject. Every lookup goes through them; this parser only
+	 * chooses the value to use when they return null.
 	 */
 	public final ResourceCasketsParser owner;
 
@@ -36,32 +36,37 @@
 		ResourceCasketsEntity.ChestsItem chestsItem = new ResourceCasketsEntity.ChestsItem();
 		JsonPrimitive imageUrl = owner.getPrimitive(object, "imageUrl");
 		chestsItem.setImageUrl(imageUrl != null ? imageUrl.getAsString() : null);
-		JsonPrimitive id = owner.getPrimitive(object, "id");
-		chestsItem.setId(id != null ? id.getAsInt() : 0);
-		JsonPrimitive hours = owner.getPrimitive(object, "hours");
-		chestsItem.setHours(hours != null ? hours.getAsInt() : 0);
-		JsonPrimitive count = owner.getPrimitive(object, "count");
-		chestsItem.setCount(count != null ? count.getAsInt() : 0);
+		chestsItem.setId(intOrZero(object, "id"));
+		chestsItem.setHours(intOrZero(object, "hours"));
+		chestsItem.setCount(intOrZero(object, "count"));
 		JsonPrimitive isOpened = owner.getPrimitive(object, "isOpened");
 		// Short-circuit: an absent isOpened yields false without calling getAsBoolean.
 		chestsItem.setOpened(isOpened != null && isOpened.getAsBoolean());
-		JsonObject resourcesObject = owner.getObject(object, "resources");
-		// Resources stays null, not a Resources full of zeros, when the chest has no resources
-		// object, so callers must null-check; for example {"id":3} gives id 3, hours 0, count 0
-		// and resources null.
-		ResourceCasketsEntity.ChestsItem.Resources resources = null;
-		if (resourcesObject != null) {
-			resources = new ResourceCasketsEntity.ChestsItem.Resources();
-			JsonPrimitive wood = owner.getPrimitive(resourcesObject, "wood");
-			resources.setWood(wood != null ? wood.getAsInt() : 0);
-			JsonPrimitive stone = owner.getPrimitive(resourcesObject, "stone");
-			resources.setStone(stone != null ? stone.getAsInt() : 0);
-			JsonPrimitive iron = owner.getPrimitive(resourcesObject, "iron");
-			resources.setIron(iron != null ? iron.getAsInt() : 0);
-			JsonPrimitive gold = owner.getPrimitive(resourcesObject, "gold");
-			resources.setGold(gold != null ? gold.getAsInt() : 0);
-		}
-		chestsItem.setResources(resources);
+		chestsItem.setResources(parseResources(object));
 		return chestsItem;
 	}
+
+	/**
+	 * Returns null, not a Resources full of zeros, when the chest has no resources object, so
+	 * callers must null-check; for example {"id":3} gives id 3, hours 0, count 0 and resources
+	 * null.
+	 */
+	private ResourceCasketsEntity.ChestsItem.Resources parseResources(JsonObject chest) {
+		JsonObject resourcesObject = owner.getObject(chest, "resources");
+		if (resourcesObject == null) {
+			return null;
+		}
+		ResourceCasketsEntity.ChestsItem.Resources resources = new ResourceCasketsEntity.ChestsItem.Resources();
+		resources.setWood(intOrZero(resourcesObject, "wood"));
+		resources.setStone(intOrZero(resourcesObject, "stone"));
+		resources.setIron(intOrZero(resourcesObject, "iron"));
+		resources.setGold(intOrZero(resourcesObject, "gold"));
+		return resources;
+	}
+
+	/** The one place that decides what a missing number becomes. */
+	private int intOrZero(JsonObject source, String key) {
+		JsonPrimitive number = owner.getPrimitive(source, key);
+		return number != null ? number.getAsInt() : 0;
+	}
 }
